Tapping the tab for the screen that is already open is not harmless today. On the Archive screen, for example, tapping the Archive tab closes the screen and opens a fresh copy with the slide animation, which throws away anything the user had scrolled to or typed in. Such a tap should simply do nothing. Taps on the other tabs, and tabs tapped from screens that no tab opens, should navigate exactly as they do now. The bar should also mark the current screen's tab as selected through the views' own selected state, so that layouts can style it without extra code in every subclass.

BaseActivity wires all nine tab views (row, icon and label for Dashboard, Archive and Home) to one onClick. The switch maps each group of three ids to a target class and calls navigateScreen(target, null) straight away. navigateScreen always calls finish(), builds an Intent for the class, starts it and runs the slide_in_right/slide_out_left transition. Nothing in that path checks which screen is running. So when ArchiveActivity is showing and the user taps txtArchive, the current ArchiveActivity is finished and a new ArchiveActivity is started. The user sees a slide animation into the same screen, and any state held only by the old instance is lost.

The cause is that onClick goes from id to navigation in one step. To compare the target with the running screen, the switch has to produce the target first and navigate afterwards. I am turning the switch into an assignment to a local Class target, which starts as null. After the switch there is a single guard: if target is null (an id the switch does not know) or target == getClass(), return. Otherwise call navigateScreen(target, null). The comment saying that any other id falls through and does nothing stays true, because the null check keeps that behaviour.

I use an exact class comparison on purpose, not isAssignableFrom. A screen that subclasses a tab's class is still a different screen from the one the tab opens, so tapping that tab should still take the user there as it does today. EditActivity and AddPropertyActivity are not tab targets. From them, every tab tap still reaches navigateScreen with the same arguments as before. Those classes and FourClickBaseActivity override navigateScreen, and their overrides still receive (target, null) unchanged, so their extra handling keeps working.

I also considered putting the check inside navigateScreen itself. I decided against it. navigateScreen is overridden in several subclasses and is also called directly, for example EditActivity calling navigateScreen(HomeActivity.class, null) and HomeActivity calling navigateScreen(EditActivity.class, null). A check there would be bypassed by every override, and it would change the meaning of a general navigation call that might someday be used on purpose to restart a screen. The pointless restart only comes from the tab bar, so onClick is the right place for the fix.

The second half of the request is marking the current tab. Today the field comment says subclasses recolour the icons and labels by hand to mark their own tab. I do not want to replace that, since I do not know the colours each screen uses, and hard-coding colour resources here would override the subclasses' choices. Instead, a new protected markSelectedTab(Class tabScreen) sets the selected state on the row, icon and label of the tab that opens tabScreen, and clears it on the other two. A small private helper does the three setSelected calls per tab. onCreate ends with markSelectedTab(getClass()). Selector drawables and colour state lists in activity_base can then react to state_selected.

Setting the selected state is additive. If the layouts do not use selectors yet, which is probably the case given the manual recolouring, nothing on screen changes. The subclasses' own recolouring runs after super.onCreate, so it still wins. A screen that belongs to a tab without being that tab's class can call markSelectedTab with the tab's class to move the mark. A class that no tab opens, such as EditActivity by default, leaves all three tabs unselected. The method only touches views that onCreate has already looked up, so calling it any time after super.onCreate is safe.

Two example inputs show the difference. On ArchiveActivity, a tap on imgArchive sets target to ArchiveActivity.class. Today that runs finish(), startActivity for a new ArchiveActivity and the slide animation. With the change, target == getClass() holds and onClick returns with nothing else happening. On the same screen, a tap on linearHome sets target to MainActivity.class. That differs from ArchiveActivity, so navigateScreen(MainActivity.class, null) runs exactly as before, with no "from" extra because the flag is null.

HomeActivity and ArchiveActivity override onClick. They probably hand the tab ids to super.onClick. If one of them handles a tab id itself, the skip will not apply to that id, and that still has to be checked, though nothing there breaks. The comments need updating in two places. The file header should say that a tap on the current tab is ignored and that the tab starts out selected. The field comment should mention the selected state and markSelectedTab alongside the existing manual recolouring.

A test should pin down these cases. Tapping each of the three views of the running screen's tab must not finish the activity or start a new one. Tapping the other tabs must start the expected class with no extras. After onCreate, exactly the three views of the current tab report isSelected() as true, and on a screen no tab opens, none of them do. Calling markSelectedTab with another tab's class should move the mark and clear the old one.

@@ -3,7 +3,8 @@
  * handler, and sends each tap to HomeActivity, ArchiveActivity or MainActivity. Subclasses call
  * this onCreate first, then add their own layout into linearContentLayout. They move on with
  * navigateScreen, which finishes the current screen before opening the next, so these screens
- * never pile up on the back stack.
+ * never pile up on the back stack. A tap on the tab of the screen already showing is ignored,
+ * and that tab's row, icon and label start out in the selected state.
  */
 package com.app.slpworld;
 
@@ -24,7 +25,9 @@
 
     /**
      * Public so subclasses can inflate into linearContentLayout and recolour the tab icons and
-     * labels to mark their own tab.
+     * labels to mark their own tab. The tab that opens the running class is also put in the
+     * selected state at the end of onCreate, so selector drawables and colour lists can show it
+     * without code; markSelectedTab moves that mark.
      */
     public LinearLayout linearContentLayout, linearDashboard, linearArchive, linearHome;
     public ImageView imgDashboard, imgArchive, imgHome;
@@ -55,29 +58,38 @@
         txtDashboard.setOnClickListener(this);
         txtArchive.setOnClickListener(this);
         txtHome.setOnClickListener(this);
+        // Screens opened by a tab get that tab marked; other screens leave all three unmarked.
+        markSelectedTab(getClass());
     }
 
     @Override
     public void onClick(View v) {
         // Three ids map to each target, one for each view wired per tab; any other id falls
         // through and does nothing.
+        Class target = null;
         switch (v.getId()) {
             case R.id.linearDashboard:
             case R.id.imgDashboard:
             case R.id.txtDashboard:
-                navigateScreen(HomeActivity.class, null);
+                target = HomeActivity.class;
                 break;
             case R.id.linearArchive:
             case R.id.imgArchive:
             case R.id.txtArchive:
-                navigateScreen(ArchiveActivity.class, null);
+                target = ArchiveActivity.class;
                 break;
             case R.id.linearHome:
             case R.id.imgHome:
             case R.id.txtHome:
-                navigateScreen(MainActivity.class, null);
+                target = MainActivity.class;
                 break;
         }
+        // A tap on the tab of the screen already showing would only finish and reopen it, so it
+        // is ignored.
+        if (target == null || target == getClass()) {
+            return;
+        }
+        navigateScreen(target, null);
     }
 
     protected void navigateScreen(Class objClass, String flag) {
@@ -91,4 +103,20 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Puts the row, icon and label of the tab that opens tabScreen in the selected state and
+     * clears it on the other two tabs. A class that no tab opens leaves all three unselected.
+     */
+    protected void markSelectedTab(Class tabScreen) {
+        setTabSelected(linearDashboard, imgDashboard, txtDashboard, tabScreen == HomeActivity.class);
+        setTabSelected(linearArchive, imgArchive, txtArchive, tabScreen == ArchiveActivity.class);
+        setTabSelected(linearHome, imgHome, txtHome, tabScreen == MainActivity.class);
+    }
+
+    private void setTabSelected(LinearLayout row, ImageView icon, TextView label, boolean selected) {
+        row.setSelected(selected);
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
 }
